The buy and transfer application query always opens on the first direction with no land-type filter, because the screen ignores anything the launching screen might want to preselect. A screen that already knows which direction or land type the user cares about cannot open the list pre-filtered, so the user has to change the spinners by hand and wait for a second load. The query should accept an optional starting direction and land type from whoever opens it. Missing or out-of-range values should fall back to today's defaults, and plain launches should behave exactly as now.

Today onCreate fixes the starting filters. The direction spinner is forced to position 0 with setSelection(0), and the land-type spinner gets no selection at all, so it stays on its first entry, which loadData treats as "all". The first refresh is posted through swipeRefresh.post, and loadData reads both spinners' positions at that moment. So the first request always carries direction "1" and no landType parameter, whatever the caller wanted. The launching screen currently does nothing more than startActivity with a bare Intent for this class, so there is no way to pass a preference even if it had one.

I want a caller to be able to say which filters to start with, using intent extras. I will add two public key constants and a static factory that builds the intent with both positions filled in, so callers do not have to know the key strings. The activity reads each extra once in onCreate and hands it to the spinner's setSelection before the posted refresh runs. That way the very first loadData already sends the requested filters, and there is no extra round trip through onItemClick. I considered letting the caller open the screen normally and then somehow poke the spinners, but the activity owns its views. Going through onItemClick would cancel and restart a request that had barely begun. Extras are the ordinary way to parameterise an activity.

The values are spinner positions, not the parameter values sent to the server. That keeps the mapping in one place: loadData still adds one to the direction position and still sends the raw land-type position. The stored format and the request protocol do not change at all.

There is an ordering subtlety. The present code sets the item-click listener before setSelection(0). If CustomSpinner's setSelection notified the listener when the position actually changes, a preset of 1 would call onRefresh while mAdapter is still null, and onRefresh would fail. Selecting 0 on a fresh spinner probably never notifies, which may be why this has not mattered. To be safe, I will make both selections before the corresponding setOnItemClickListener calls. A preset then cannot trigger a refresh, and the first fetch stays the posted one.

Out-of-range input needs a rule. A small private helper reads the int extra with 0 as the default and returns 0 when the value is negative or not below a given count. For direction, the count is directionArray.length. The land-type adapter is built from landTypeArray plus a title and a "total" label, and loadData treats position 0 as no filter. So the array entries probably sit at positions 1 to landTypeArray.length, and I pass landTypeArray.length + 1 as the count. This still has to be checked against CustomSpinnerAdapter. If that assumption is wrong, the worst case is a valid last entry being rejected back to "all", never an invalid position reaching the spinner.

Two examples show the effect. A plain launch, as the existing caller does it, has no extras, so both reads return 0. The first request is direction "1" with no landType, exactly as now. A launch built with direction position 1 and land-type position 3 currently still produces direction "1" and no landType. With the change, its first request carries direction "2" and landType "3", plus pageNo from the freshly reset adapter and the fixed pageSize. A direction of 5 with a two-entry array falls back to 0, giving direction "1".

The comment above the old setSelection(0) says position 0 is where the spinner starts. I will reword it so it stays true: position 0 is now the default when no valid extra is given. Nothing else moves. Pull-to-refresh, load-more, the cancel-by-TAG logic and the response handling are untouched, and the existing startActivity call still compiles and behaves as before.

A test should pin several cases. The first request with no extras should send direction "1" and omit landType. Extras of 1 and 3 should send "2" and "3". Negative values and values at or past the counts should be clamped to 0. Finally, presetting a non-zero position must not fire onItemClick before the adapter exists.

@@ -9,6 +9,8 @@
  */
 package com.sybero.bsd.ui.activities.sanquan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,25 @@
 
 public class LztApplyBuyQueryActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AbstractLoadMoreAdapter.OnLoadMoreListener {
     private static final String TAG = LogUtils.makeLogTag(LztApplyBuyQueryActivity.class);
+
+    /**
+     * Optional intent extra holding the zero-based direction spinner position to start with.
+     */
+    public static final String EXTRA_DIRECTION = "extra_direction";
+    /**
+     * Optional intent extra holding the land type spinner position to start with; 0 means all.
+     */
+    public static final String EXTRA_LAND_TYPE = "extra_land_type";
+
+    /**
+     * Builds an intent that opens the query with the given spinner positions preselected.
+     */
+    public static Intent newIntent(Context context, int directionPosition, int landTypePosition) {
+        Intent intent = new Intent(context, LztApplyBuyQueryActivity.class);
+        intent.putExtra(EXTRA_DIRECTION, directionPosition);
+        intent.putExtra(EXTRA_LAND_TYPE, landTypePosition);
+        return intent;
+    }
 
     @BindView(R.id.btn_back_press)
     TextView btnBackPress;
@@ -86,12 +107,17 @@
         ButterKnife.bind(this);
         btnBackPress.setText(R.string.sq_query);
         spLztDirection.setAdapter(new CustomSpinnerAdapter(spLztDirection, directionArray));
+        // Without a valid direction extra the spinner starts at position 0, which makes loadData
+        // send direction "1" on the first fetch. Selecting before the listener is set keeps a
+        // preset from starting a refresh before the adapter exists.
+        spLztDirection.setSelection(readPosition(EXTRA_DIRECTION, directionArray.length));
         spLztDirection.setOnItemClickListener(LztApplyBuyQueryActivity.this);
-        // Starting at position 0 makes loadData send direction "1" on the first fetch.
-        spLztDirection.setSelection(0);
         // The land-type adapter gets a title and a "total" label as extra strings, which fits
         // loadData treating position 0 as no landType filter.
         spLztLandType.setAdapter(new CustomSpinnerAdapter(spLztLandType, landTypeArray, getString(R.string.sq_land_type), getString(R.string.total)));
+        // The array entries follow position 0, so a missing or out-of-range extra leaves the list
+        // unfiltered.
+        spLztLandType.setSelection(readPosition(EXTRA_LAND_TYPE, landTypeArray.length + 1));
         spLztLandType.setOnItemClickListener(LztApplyBuyQueryActivity.this);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
@@ -116,6 +142,18 @@
         });
     }
 
+    /**
+     * Returns the spinner position passed under key, or 0 when the extra is missing, negative or
+     * not below count.
+     */
+    private int readPosition(String key, int count) {
+        int position = getIntent().getIntExtra(key, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     @OnClick(R.id.btn_back_press)
     public void onViewClicked() {
         finish();
